The `invoke` method in `SwitchLambda` is one very long switch, and a few of its cases hide their real work inside long inline blocks. The sign-in case builds its intent in a nested if chain. The two clipboard cases repeat the same service lookup and copy. The clip-transform case runs its transform loop inline. The fallback case holds a two-level labelled search that writes the same identity-or-observer match rule twice.

Split these into readable, separately testable pieces. Keep every result, exception and call order exactly as it is today, so all existing callers behave the same.

Today `invoke` declares `slotPosition` at the very top, before the switch, even though only the default branch ever assigns or reads it. That is the first sign that the method has grown by inlining. Each case's working state sits in one shared scope, and the longest cases read as procedures rather than as dispatch. The switch should stay the single entry point, because callers build `SwitchLambda` with a kind number and rely on `invoke` alone. What should change is that the heavier cases hand their work to private static helpers beside `invoke`.

The default branch needs this most. It opens a reader and walks groups with a labelled outer loop, `groups`, and a labelled block, `nodeCheck`. An unlabelled `break` ends the search on a node match, and a `break groups` ends it on a slot match. The match rule appears twice, once for the node and once for each slot: the candidate is the target by identity, or the candidate is a `RememberObserverHolder` whose observer is the target. Because the two copies sit in different control structures, one skipping with `break nodeCheck` and the other with `slot++; continue`, it is easy to change one and forget the other.

I want one predicate, `holdsTarget`, and I have to reproduce its exact semantics, including a quiet corner. The present expression compares `(holder != null ? observer : null)` against the target. When the target is null and the candidate is a non-null object that is not a holder, that comparison is null against null, so it matches. A simplified `candidate == target || (holder && observer == target)` would change that case. I therefore keep the same ternary expression and the same cast through `RememberObserverEntry`. The identity check on the candidate still comes first, as it does now.

The search itself becomes `findTarget(bufferSource, target)`. It opens the reader, walks groups while `group < bufferSource.groupCount`, and returns a `SlotPosition` straight from inside the loops. The `finally` still closes the cursor on every path, including a throwing one.

Returning early replaces both labelled breaks without changing the order of checks. For each group the node is tested first, only when `cursor.isNode(group)` is true. If it is not a node, or the node does not hold the target, the group's slots are scanned from 0 upward. The loop condition still reads `bufferSource.groupCount` on every pass, as today.

Slot counting moves into `slotCountOf(cursor, group)` with the same arithmetic. It takes the data anchor of the group from `cursor.groups`. It reads the next group's anchor at `next * 5 + 4` when `next < cursor.groupsSize`, otherwise it uses `cursor.slotsSize`, and it subtracts the anchor. The existing worked example stays true: an anchor of 10 and a next anchor of 13 give three slots, 0 to 2.

The count is computed once per group, before the slot loop, exactly as the present `slotCount` local is. Note that the group loop bound uses `bufferSource.groupCount` while the slot bound uses `cursor.groupsSize`. I keep both sources as they are rather than unify them, because that difference may matter and is not part of this task.

Tracing moves into `tracePathTo(bufferSource, slotPosition)`. It opens a fresh reader, calls `EmptySerializers.tracePath` with the found group and the boxed slot, and closes the reader in `finally`.

One ordering detail matters here. Today the path is computed first, and only then is `composerCore.stackTrace()` called inside `CollectionUtils.plus`. If I wrote `plus(composerCore.stackTrace(), tracePathTo(...))`, Java's left-to-right argument evaluation would call `stackTrace()` before the trace. So I keep a local `path`, assigned before the `plus` call. The empty-list fallback and the `StackTraceResult` built with `traceInfo` stay as they are.

A worked example for the search: group 0 is a node that is an unrelated object, and its second slot is a holder whose observer is the target. Today the node check fails and breaks out of `nodeCheck`. The slot loop skips slot 0, matches slot 1, and records `SlotPosition(0, 1)`. Under the new lines, `holdsTarget` on the node returns false, then `holdsTarget` on slot 1 returns true, and `findTarget` returns `SlotPosition(0, 1)`. If group 0 were itself a node identical to the target, both versions yield `SlotPosition(0, null)` without touching its slots.

The sign-in case is the next candidate. It computes `e` and `i = e - 1`, throws via `throw null` when `e` is 0, and then picks one of three intents. It mutates a shared `intent` variable that starts at null. I move this into `signInIntentFor(authState)`, which returns the intent. The order of calls stays the same: `getApplicationContext()` first, then `SignInClientAccess.implementationMode`, then the zero check, then `getApiOptions()` in each branch and the log line in the fallback and no-implementation branches.

`throw null` stays, so a mode of 0 still raises `NullPointerException` and nothing is launched. For a mode of 3, `i` is 2, so the fallback intent gets the `com.google.android.gms.auth.APPAUTH_SIGN_IN` action, before and after. A mode of 4 gives the plain intent, and any other nonzero mode gets `NO_IMPL`. Case 11 then reduces to `setter.launch(signInIntentFor(authState))`, with the launch still happening only after the action is set.

The two clipboard cases, 9 and 14, each fetch the `"clipboard"` service, call `getClass()` on it so a missing service fails with `NullPointerException` before the cast, and set a plain-text primary clip. A `copyToClipboard(context, label, text)` helper captures exactly that sequence. Case 14 keeps its own `clipboardContext.getClass()` call in front. Case 9 still builds the link first and shows the toast only after the copy. The labels "Artist Link" and "Backup URL" remain in the cases, so nothing a user sees changes.

Case 18 checks `isEmpty()` on the transforms, then reads `clipboardHolder.value`, and runs every transform in list order on one `ValueHolder3`. An `applyTransforms(clipboardHolder)` helper does the same in the same order, returning the current value unchanged when the list is empty. The case still stores the result back on the holder even when it is null, and still falls back to the incoming content when it is null. Those lines stay in the case, so the caller-visible contract is intact.

The cases that return TRUE, Unit or clip content keep their return values. No kind number changes meaning, so existing constructions still behave the same, including kind 11 from the auto-backup screen and kinds 9, 14 and 20.

Tests should pin down the subtle behaviour. A null target must still match a non-holder, non-null node. A node match must short-circuit before that group's slots. The first matching slot must win over later groups. Both readers must be closed when `tracePath` or `slotAt` throws. For sign-in, modes 0, 3, 4 and some other value should map to the NPE, the APPAUTH action, no action and NO_IMPL. For the clip transforms, an empty list, a chain where the second transform sees the first's change, and a chain that leaves null should each be checked.

@@ -67,9 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the default branch sets this, when the target is found. It then holds the matching
-        // group and, for a slot match, the slot index.
-        SlotPosition slotPosition = null;
         switch (kind) {
             case 0:
                 UriHandler uriHandler = (UriHandler) first;
@@ -116,11 +113,7 @@
                 // While the artist page has not loaded, nothing is copied and no toast is shown.
                 if (valueResult != null) {
                     String link = AppUtils.concat2("https://music.youtube.com/channel/", valueResult.artist.id);
-                    Object systemService = linkContext.getSystemService("clipboard");
-                    // getClass throws NullPointerException before the cast if no clipboard service
-                    // is returned.
-                    systemService.getClass();
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("Artist Link", link));
+                    copyToClipboard(linkContext, "Artist Link", link);
                     // A duration of 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(linkContext, com.garronix.music.R.string.link_copied, 0).show();
                 }
@@ -141,33 +134,10 @@
                 Object value = ((BackupManager) second).signInHelper.clientLazy.getValue();
                 value.getClass();
                 GoogleSignInClient authState = (GoogleSignInClient) value;
-                Context applicationContext = authState.getApplicationContext();
-                // Worked mapping with i = e - 1: e of 3 gives i of 2, the fallback intent and the
-                // app-auth action. e of 4 gives i of 3 and a plain sign-in intent. Any other
-                // nonzero e gets the no-implementation action.
-                int e = SignInClientAccess.implementationMode(authState);
-                int i = e - 1;
-                Intent intent = null;
-                // A mode of 0 throws NullPointerException through throw null, so no intent is
-                // launched.
-                if (e == 0) {
-                    throw null;
-                }
-                if (i == 2) {
-                    GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) authState.getApiOptions();
-                    SignInIntents.LOG.log("getFallbackSignInIntent()");
-                    intent = SignInIntents.createIntent(applicationContext, googleSignInOptions);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                } else if (i != 3) {
-                    GoogleSignInOptions signInOptions = (GoogleSignInOptions) authState.getApiOptions();
-                    SignInIntents.LOG.log("getNoImplementationSignInIntent()");
-                    intent = SignInIntents.createIntent(applicationContext, signInOptions);
-                    intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                } else {
-                    intent = SignInIntents.createIntent(applicationContext, (GoogleSignInOptions) authState.getApiOptions());
-                }
-                // The chosen intent goes to the launcher only after its action has been set.
-                setter.launch(intent);
+                // A mode of 0 throws NullPointerException inside the helper, so nothing is
+                // launched. Otherwise the chosen intent goes to the launcher only after its action
+                // has been set.
+                setter.launch(signInIntentFor(authState));
                 return Unit.INSTANCE;
             case 12:
                 ((LambdaRunnable) first).callback = (Function0) second;
@@ -194,9 +164,7 @@
                     currentState.getClass();
                     String fileUrl = ((FileUrlSuccess) currentState).fileUrl;
                     clipboardContext.getClass();
-                    Object clipboardService = clipboardContext.getSystemService("clipboard");
-                    clipboardService.getClass();
-                    ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("Backup URL", fileUrl));
+                    copyToClipboard(clipboardContext, "Backup URL", fileUrl);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -238,19 +206,8 @@
                 if (clipboardHolder == null) {
                     return clipContent;
                 }
-                DragCallbacks dragCallbacks = clipboardHolder.transforms;
-                boolean empty = dragCallbacks.isEmpty();
-                ClipContent current = clipboardHolder.value;
-                // Each transform runs in list order on one shared wrapper, so later transforms see
-                // earlier changes. The value left in the wrapper becomes the result.
-                if (!empty) {
-                    ValueHolder3 valueHolder3 = new ValueHolder3(current);
-                    int size = dragCallbacks.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) dragCallbacks.get(index)).invoke(valueHolder3);
-                    }
-                    current = valueHolder3.current;
-                }
+                // The transforms run in list order and the value they leave becomes the result.
+                ClipContent current = applyTransforms(clipboardHolder);
                 // The result is stored back on the holder, even when it is null.
                 clipboardHolder.value = current;
                 // A null result falls back to the incoming content, while the holder keeps null.
@@ -319,84 +276,16 @@
                 // then that group's slots. Returns the composer's stack trace extended with the
                 // path to the first match.
                 androidx.compose.runtime.a rememberScope = (androidx.compose.runtime.a) first;
-                Object target = second;
                 ComposerCore composerCore = rememberScope.composer;
                 BufferSource bufferSource = composerCore.slotTable;
-                // The reader is closed in the finally block, even if the search throws.
-                SlotCursor cursor = bufferSource.openReader();
-                try {
-                    int next;
-                    // Finds the first group node or slot holding the target, directly or wrapped in a holder.
-                    groups:
-                    for (int group = 0; group < bufferSource.groupCount; group = next) {
-                        nodeCheck:
-                        {
-                            if (cursor.isNode(group)) {
-                                Object node = cursor.node(group);
-                                // A node matches when it is the target itself or a holder whose
-                                // observer is the target. The comparison is by identity, not
-                                // equals.
-                                if (node != target) {
-                                    RememberObserverHolder holder;
-                                    if (node instanceof RememberObserverHolder) {
-                                        holder = (RememberObserverHolder) node;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? ((RememberObserverEntry) holder).observer : null) != target) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                slotPosition = new SlotPosition(group, null);
-                                // This unlabelled break leaves the group loop and ends the search
-                                // with a node match.
-                                break;
-                            }
-                        }
-                        int[] groupData = cursor.groups;
-                        int anchor = SlotTableUtil.dataAnchor(group, groupData);
-                        next = group + 1;
-                        // Each group takes five ints, so next * 5 + 4 reads the next group's data
-                        // anchor, and the last group ends at slotsSize. Example: an anchor of 10
-                        // and a next anchor of 13 give slots 0 to 2.
-                        int slotCount = (next < cursor.groupsSize ? groupData[next * 5 + 4] : cursor.slotsSize) - anchor;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = cursor.slotAt(group, slot);
-                            // Slots follow the same identity or holder-observer rule as nodes.
-                            if (slotValue != target) {
-                                RememberObserverHolder holder;
-                                if (slotValue instanceof RememberObserverHolder) {
-                                    holder = (RememberObserverHolder) slotValue;
-                                } else {
-                                    holder = null;
-                                }
-                                if ((holder != null ? ((RememberObserverEntry) holder).observer : null) != target) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            slotPosition = new SlotPosition(group, slot);
-                            // The first matching slot ends both loops.
-                            break groups;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+                // Holds the matching group and, for a slot match, the slot index, or null when
+                // nothing matches.
+                SlotPosition slotPosition = findTarget(bufferSource, second);
                 List list;
                 if (slotPosition != null) {
-                    int foundGroup = slotPosition.group;
-                    Integer foundSlot = slotPosition.slot;
-                    // A fresh reader traces the path to the match, and it is also closed in
-                    // finally.
-                    SlotCursor pathCursor = bufferSource.openReader();
-                    ArrayList path;
-                    try {
-                        path = EmptySerializers.tracePath(pathCursor, foundGroup, foundSlot);
-                    } finally {
-                        pathCursor.close();
-                    }
+                    // The path is traced before the stack trace is read, so the trace call runs
+                    // first.
+                    ArrayList path = tracePathTo(bufferSource, slotPosition);
                     // The composer's current stack trace comes first, followed by the traced path.
                     list = CollectionUtils.plus(composerCore.stackTrace(), path);
                 } else {
@@ -407,4 +296,132 @@
                 return new StackTraceResult(list, composerCore.traceInfo);
         }
     }
+
+    /**
+     * Puts plain text on the primary clip. getClass throws NullPointerException before the cast if
+     * no clipboard service is returned.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object clipboardService = context.getSystemService("clipboard");
+        clipboardService.getClass();
+        ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Builds the sign-in intent for the client's implementation mode. Worked mapping with
+     * i = e - 1: e of 3 gives i of 2, the fallback intent and the app-auth action. e of 4 gives
+     * i of 3 and a plain sign-in intent. Any other nonzero e gets the no-implementation action.
+     * A mode of 0 throws NullPointerException through throw null, so no intent is returned.
+     */
+    private static Intent signInIntentFor(GoogleSignInClient authState) {
+        Context applicationContext = authState.getApplicationContext();
+        int e = SignInClientAccess.implementationMode(authState);
+        int i = e - 1;
+        if (e == 0) {
+            throw null;
+        }
+        if (i == 2) {
+            GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) authState.getApiOptions();
+            SignInIntents.LOG.log("getFallbackSignInIntent()");
+            Intent intent = SignInIntents.createIntent(applicationContext, googleSignInOptions);
+            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            return intent;
+        }
+        if (i != 3) {
+            GoogleSignInOptions signInOptions = (GoogleSignInOptions) authState.getApiOptions();
+            SignInIntents.LOG.log("getNoImplementationSignInIntent()");
+            Intent intent = SignInIntents.createIntent(applicationContext, signInOptions);
+            intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            return intent;
+        }
+        return SignInIntents.createIntent(applicationContext, (GoogleSignInOptions) authState.getApiOptions());
+    }
+
+    /**
+     * Runs the holder's transforms in list order on one shared wrapper, so later transforms see
+     * earlier changes, and returns the value left in the wrapper. With no transforms the holder's
+     * current value is returned as it is.
+     */
+    private static ClipContent applyTransforms(ClipboardHolder clipboardHolder) {
+        DragCallbacks dragCallbacks = clipboardHolder.transforms;
+        boolean empty = dragCallbacks.isEmpty();
+        ClipContent current = clipboardHolder.value;
+        if (empty) {
+            return current;
+        }
+        ValueHolder3 valueHolder3 = new ValueHolder3(current);
+        int size = dragCallbacks.size();
+        for (int index = 0; index < size; index++) {
+            ((Function1) dragCallbacks.get(index)).invoke(valueHolder3);
+        }
+        return valueHolder3.current;
+    }
+
+    /**
+     * Finds the first group node or slot in the table that holds target, directly or wrapped in a
+     * holder. Each group's node is checked before that group's slots, and the first match ends
+     * the search. The reader is closed in the finally block, even if the search throws.
+     */
+    private static SlotPosition findTarget(BufferSource bufferSource, Object target) {
+        SlotCursor cursor = bufferSource.openReader();
+        try {
+            for (int group = 0; group < bufferSource.groupCount; group++) {
+                if (cursor.isNode(group) && holdsTarget(cursor.node(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int slotCount = slotCountOf(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(cursor.slotAt(group, slot), target)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A candidate holds the target when it is the target itself or when its holder observer, which
+     * is null for a non-holder, is the target. The comparison is by identity, not equals.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        RememberObserverHolder holder;
+        if (candidate instanceof RememberObserverHolder) {
+            holder = (RememberObserverHolder) candidate;
+        } else {
+            holder = null;
+        }
+        return (holder != null ? ((RememberObserverEntry) holder).observer : null) == target;
+    }
+
+    /**
+     * Counts the slots of one group. Each group takes five ints, so next * 5 + 4 reads the next
+     * group's data anchor, and the last group ends at slotsSize. Example: an anchor of 10 and a
+     * next anchor of 13 give slots 0 to 2.
+     */
+    private static int slotCountOf(SlotCursor cursor, int group) {
+        int[] groupData = cursor.groups;
+        int anchor = SlotTableUtil.dataAnchor(group, groupData);
+        int next = group + 1;
+        return (next < cursor.groupsSize ? groupData[next * 5 + 4] : cursor.slotsSize) - anchor;
+    }
+
+    /**
+     * Traces the path to a found position with a fresh reader, which is closed in finally.
+     */
+    private static ArrayList tracePathTo(BufferSource bufferSource, SlotPosition slotPosition) {
+        int foundGroup = slotPosition.group;
+        Integer foundSlot = slotPosition.slot;
+        SlotCursor pathCursor = bufferSource.openReader();
+        try {
+            return EmptySerializers.tracePath(pathCursor, foundGroup, foundSlot);
+        } finally {
+            pathCursor.close();
+        }
+    }
 }
